When the text of field 53B, 56a or 57a fits none of its accepted layouts, and parsing carries on after the problem is reported, the resulting element can be given values that belong to a different field. A date or a location read earlier may then turn up as CreditDebit or Identifier_Code, which looks like real data and hides what went wrong. After a failed match, these elements should hold only what was read from their own field text, and otherwise stay unset. Fields that parse correctly must give the same result as today.

The field methods share value1, value2 and value3, and nothing resets them between fields. In field 53B the first layout attempt sets only value2 to null, on the argument that value1 and value3 are always written before that attempt can succeed. That argument holds for success. It says nothing about an attempt that fails before reaching those writes, and failing is the normal way out of this try block for any text in another layout.

The failure matters because of what comes after the nested attempts. The outermost fallback calls onException(parseEx0) as a plain statement, and control then runs into updateSwiftFieldLocation and the assignments that copy every non-null shared value into the element. If onException throws, nothing leaks. If it records the error and returns, the null test is the only guard, and a leftover value passes it. I expect that it can return in some reporting mode, since the call is not written as a throw, but its exact behaviour still has to be checked in the base class.

Take field 53B starting while value1 still holds 240115 from an earlier field. Suppose the first attempt fails at skipSlash, isPositiveFormatMatch is true so no other layout is tried, and onException returns. Under the present lines value1 is still 240115, so slot 0, CreditDebit, receives a date. With all three values cleared at the start of that attempt, value1 is null, the test fails and slot 0 stays unset. If the field reads properly as C with a location of ZURICH, both versions assign C and ZURICH, because the attempt overwrites the cleared values.

Fields 56a and 57a need the same care. The comment above field 57 says that its option A repeats the field 56 option A logic and its option B repeats the four-layout logic of field 53B, so the weakness is probably present in each option. Suppose value3 still holds ZURICH from field 53B when a field 56 option A arrives whose text ends before any Identifier_Code. If no attempt writes value3 and reporting returns, slot 2 would get ZURICH as the code. Once the values are cleared on entry, there is nothing to copy there.

I want the reset to happen once per field, before any layout is tried. For 53B that fits in the first attempt, where it takes the place of the lone null assignment. For 56 and 57 it fits right after the tag check, so a single call covers every option, including any option added later. Clearing before the option is tested does no harm: an illegal option only needs the section and the tag details for its report.

The alternative is to clear the values wherever onException is called. I do not like that, because the calls are spread over nested catch blocks and one is easily missed. It would also throw away pieces that were genuinely read from the failing field. Clearing up front keeps those pieces, so an element that could only be read in part still shows what its own text gave. A small shared method is better than three null assignments repeated in each place, and it gives the reason one home.

Two comments in field 53B need attention. The one that says only value2 needs clearing becomes false and has to explain the full reset instead. The one before the assignments is worth extending, because the null test now carries a real promise: a non-null value came from this field's own text. Callers construct the parser with a service element, and nothing about that changes.

A test should use a reporting mode in which onException returns, put a known date and a known location ahead of a malformed field 53B, 56a or 57a, and check that neither string appears in the failing element while the error is still reported. It should also repeat the check in a second block, where leftovers come from the block before, and confirm that well-formed fields in each layout keep their slots.

@@ -193,6 +193,19 @@
 		checkAndReportMissingField(f30Section, 30, false);
 	}
 
+	/* *********** clearSharedValues ***************************************************** */
+
+	/**
+	 * Empties the value fields shared by all field methods. Fields with several layouts call this
+	 * before their first attempt: when no layout matches and onException returns, the assignments
+	 * that follow copy every non-null value, so nothing from an earlier field may be left here.
+	 */
+	private void clearSharedValues() {
+		value1 = null;
+		value2 = null;
+		value3 = null;
+	}
+
 	/* *********** parseField$F53B ***************************************************** */
 
 	void parseField$F53B(MT201_2015RecordData data) throws TransformException {
@@ -211,10 +224,10 @@
 				// with reset.
 				int marker0 = tokenizer.mark();
 				try {
-					// Each attempt nulls the shared slots it might not set. This first attempt
-					// always writes value1 and value3 before it can succeed, so only value2 needs
-					// clearing.
-					value2 = null;
+					// Each later attempt nulls the shared slots its layout does not set. This first
+					// attempt clears all three, because it can fail before it writes any of them
+					// and they may still hold values of an earlier field.
+					clearSharedValues();
 					// Layout 1: a slash, CreditDebit, an optional slash-led Party_Identifier that
 					// ends at a CR LF separator, then CR LF and a Location line.
 					tokenizer.skipSlash(f53B);
@@ -308,7 +321,9 @@
 				}
 				// Location is taken from the tokenizer after whichever attempt ran last. Only
 				// non-null slots are assigned: 0 is CreditDebit, 1 is Party_Identifier and 2 is
-				// Location.
+				// Location. The values were cleared before the first attempt, so a non-null one
+				// was read from this field's own text even if every layout failed and
+				// onException returned.
 				updateSwiftFieldLocation(f53B, tokenizer);
 				if (value1!=null)
 					assignValue(f53B, 0, value1,tokenizer);
@@ -408,6 +423,9 @@
 		// which option it took with setFormatOption.
 		DataObjectSection aF56aSection = sequenceA.getF56a();
 		if (textContent.isNextFieldId(56)) {
+			// Done once for both options, so that a failed match cannot store a value of an
+			// earlier field in this element.
+			clearSharedValues();
 			if (textContent.isNextFieldOption('A')) {
 				MT201_2015RecordData.A.F56a aF56a = new MT201_2015RecordData.A.F56a(aF56aSection);
 				aF56aSection.addElement(aF56a);
@@ -558,6 +576,9 @@
 		// in slot 4, so each option keeps its last subfield in a distinct slot.
 		DataObjectSection aF57aSection = sequenceA.getF57a();
 		if (textContent.isNextFieldId(57)) {
+			// Done once for all three options, so that a failed match cannot store a value of an
+			// earlier field in this element.
+			clearSharedValues();
 			if (textContent.isNextFieldOption('A')) {
 				MT201_2015RecordData.A.F57a aF57a = new MT201_2015RecordData.A.F57a(aF57aSection);
 				aF57aSection.addElement(aF57a);
